The imbalance effect declared in the mod class never reaches the game. Its deferred register is the one register in the class that is never bound to the mod event bus, so the effect stays empty. The header comment says it is bound, and startup still prints that the mod loaded successfully. The effect should register like the cannon item and entity do. Startup should also say clearly, by registry id, when any of the mod class's own entries ended up empty. Callers and tests should be able to run the same check, so a broken registration is caught early.

The constructor takes the mod event bus and binds five deferred registers to it: the class's own `ITEMS` and `ENTITIES`, plus the ones held by `ModEffects`, `ModItems` and `ModEntities`. The class's third register, `MOB_EFFECTS`, holds `IMBALANCE`, and it is not on that list. The comment right under the binding calls states the consequence itself: a register that is never bound adds nothing, and its RegistryObjects stay empty. So `IMBALANCE.get()` throws for the whole life of the game, even though the header says all three registers declared here are bound.

Nothing catches this at the moment. `commonSetup` queues `PacketHandler.register()` and then prints "[Tactical Jetpack] Mod loaded successfully!" without any condition. The message comes out whether or not any of the class's registry objects were filled. A missing bind only shows up later, as an exception from whichever code first calls `get()` on the empty object. That failure is far from its cause.

The fix has two parts that serve one goal: this class's registrations should be correct, and it should be obvious when they are not. First, bind `MOB_EFFECTS` next to `ITEMS` and `ENTITIES`, which makes the header's claim true. Second, give the class a check that lists the ids of its own registry objects that hold no value, and use that check in `commonSetup` to choose the startup message. By common setup every registry event has run, so an empty object at that point means its register was never bound. That is exactly the mistake the check exists to expose.

I am making the check a public static method, `missingRegistrations()`, that returns the ids as strings. A private inline loop inside `commonSetup` would not let tests ask the same question. Some tests already load the mod and then call `get()` on `TIGER_CROUCH_CANNON` and `TIGER_CROUCH_CANNON_ENTITY`. A test that asserts the list is empty after loading covers all three objects at once, and a failure names the missing id instead of surfacing as a bare exception from `get()`. Each entry comes from `RegistryObject.getId()`, which is known as soon as the field is built, so the name is available even when the value is not. The `isPresent()` test never throws, unlike `get()`.

A small private helper, `addIfMissing`, takes a `RegistryObject<?>` so that the effect, the item and the entity type, which have different type arguments, all go through one path. The three objects are listed explicitly rather than read out of the registers' entries. The purpose is to vouch for the public fields other code reads, and an explicit list keeps the order stable: effect, item, entity, in declaration order. The check covers only this class's objects. `ModEffects`, `ModItems` and `ModEntities` own their registers and are already bound in the constructor, so checking their objects belongs with them.

Some example values follow. Today, after loading, `IMBALANCE.isPresent()` is false and the cannon item and entity are present, yet the log still reads "[Tactical Jetpack] Mod loaded successfully!". If I added the check without binding the register, the log would read "[Tactical Jetpack] Mod loaded with 1 missing registration(s): tacticaljetpack:imbalance". With the bind in place, all three are present, the list is empty, and the log shows the same success line as today. When everything works, output does not change at all.

Calling `missingRegistrations()` before the registry events run, for example from a plain unit test that never loads the mod, returns all three ids: tacticaljetpack:imbalance, tacticaljetpack:tiger_crouch_cannon and tacticaljetpack:tiger_crouch_cannon_entity. That is correct and worth stating in the method's comment. The method reports the current state and is meaningful as a verdict only after registration. The header comment already warns that these fields cannot be read from the constructor, and the new method does not change that.

One thing about the bind still has to be checked. `ModEffects.MOB_EFFECTS` is bound too, and if it registers a path called "imbalance" under the same mod id, binding both registers would collide. Probably it holds differently named effects, as `ModEntities` seems to hold an entity distinct from `TIGER_CROUCH_CANNON_ENTITY`. I will confirm this before relying on the bind, and a load test that asserts the missing list is empty will catch a problem either way.

The message stays in `commonSetup` after `enqueueWork`, as before. The check only reads registry objects that are already settled, so it does not need the main thread. Packet registration remains queued exactly as it is. I am keeping `System.out.println` because that is how this class already reports. The failure line uses `String.join` over the ids, so it stays on one line however many entries are missing.

Tests should cover three things. After loading the mod, `missingRegistrations()` is empty. After loading, `IMBALANCE.get()` returns a value instead of throwing. Before loading, the list contains the three ids above in that order. Existing tests that read the cannon item's stack size and the entity type keep passing, because nothing about those registrations changes. Finally, the header comment gains a sentence saying that common setup reports any of the class's empty registry objects by id.

@@ -2,7 +2,8 @@
  * Bootstraps the mod when the loader constructs it. The three deferred registers declared here,
  * and those held by ModEffects, ModItems and ModEntities, are bound to the mod event bus, and
  * EventHandler and JetpackProvider instances are registered on the Forge event bus. Packet
- * registration waits for common setup. The RegistryObject fields stay empty until the registry
+ * registration waits for common setup, which also reports by id any of this class's own
+ * RegistryObjects that are still empty. The RegistryObject fields stay empty until the registry
  * events that follow construction have run, so they cannot be read from the constructor.
  */
 package com.example.tacticaljetpack;
@@ -29,6 +30,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod("tacticaljetpack")
 public class TacticalJetpackMod
@@ -70,6 +74,7 @@
         // never bound adds nothing, and its RegistryObjects stay empty.
         ITEMS.register(modEventBus);
         ENTITIES.register(modEventBus);
+        MOB_EFFECTS.register(modEventBus);
         ModEffects.MOB_EFFECTS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModEntities.ENTITIES.register(modEventBus);
@@ -91,6 +96,39 @@
             PacketHandler.register();
         });
         
-        System.out.println("[Tactical Jetpack] Mod loaded successfully!");
+        // Every registry event has run by common setup, so an empty RegistryObject here means its
+        // register was never bound to the mod event bus.
+        List<String> missing = missingRegistrations();
+        if (missing.isEmpty())
+        {
+            System.out.println("[Tactical Jetpack] Mod loaded successfully!");
+        }
+        else
+        {
+            System.out.println("[Tactical Jetpack] Mod loaded with " + missing.size()
+                    + " missing registration(s): " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the ids of this class's own RegistryObjects that hold no value.
+     * Before the registry events have run every id is listed; once they have run the list is empty
+     * when registration succeeded.
+     */
+    public static List<String> missingRegistrations()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, IMBALANCE);
+        addIfMissing(missing, TIGER_CROUCH_CANNON);
+        addIfMissing(missing, TIGER_CROUCH_CANNON_ENTITY);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, RegistryObject<?> object)
+    {
+        if (!object.isPresent())
+        {
+            missing.add(object.getId().toString());
+        }
     }
 }
